The identifiers screen draws every entry it receives, and scrolling is the only way to find one. With many rows, or values that only differ in a few characters, finding the one to copy is slow. Let the user type part of a title or value and see only the matching rows, ignoring case and surrounding spaces. The best matches should not be hidden by an earlier scroll position, the typed text should survive rotation, and a search without results should say so. An empty list should look as it does today, and callers should not need to change.

IdentifiersListScreen passes state.identifiers straight to items inside a LazyColumn, so every entry becomes a row and the user's only tool is scrolling. Nothing in the screen can narrow the list. People open this screen to find one particular value and probably copy it, so the missing piece is a way to get from "I know roughly what it is called" to the row itself.

The narrowing can live entirely in this composable. The state already carries everything needed, because each IdentifierViewData has a title and a value. Putting the query into IdentifiersUiState would also work, but it would force whoever builds that state to supply a query and a callback for something that is purely a view concern. I therefore keep the typed text as local state, and the signature with its single state parameter stays as it is.

I hold the text in rememberSaveable instead of plain remember, because a rotation in the middle of a search should not throw the text away. It sits after the early return for a null state, so a state that goes back to null and then arrives again starts with an empty search. That seems right to me, since the whole screen is blank in between and the user has no search in view to continue.

Matching is a case-insensitive contains on the title or the value. Both fields matter: someone may remember the label, or may have a fragment of the value from elsewhere and want to know which identifier it belongs to. I trim the text before comparing because keyboards often add a space after a suggested word, and a trailing space would otherwise make an obvious match disappear. The field itself still shows exactly what was typed.

Take two entries, one titled "Device ID" with value "a1b2-c3d4" and one titled "Push token" with value "fG7x". At present both rows are drawn whatever the user wants. With the search in place, typing "device " is trimmed to "device" and leaves only the first row, while "FG7" leaves only the second, through its value. An empty text, or one made only of spaces, becomes an empty string, which every title contains, so both rows are shown in their original order.

The scroll position needs care. The rows have no key, so the list tracks them by position. Suppose the first visible row is at index 10 and the user types something that leaves 15 matches. With the list state untouched, the list could stay scrolled down and hide the earliest matches above the viewport. I create the LazyListState through rememberSaveable with the trimmed text as an input, so a changed search starts at the top while a rotation with the same text restores the position. A LaunchedEffect that scrolls to the first item would also run on the first composition, and so would undo the restored position after a rotation.

The search field goes above the LazyColumn in a Column, not inside the list as its first item. As a list item it would scroll away with the rows, and it could lose focus once it left the composition. The surrounding CompositionLocalProvider still wraps the list, so the null overscroll configuration applies to it as before. The rows receive the same IdentifierViewData objects and the same state.onCopyButtonClick, so what a row hands to the callback does not depend on the search.

There are two different empty situations. When state.identifiers itself is empty there is nothing to search, so I leave the field out and the area under the toolbar stays empty as it is now. When there are identifiers but none match, a blank area would look like a loading problem, so a short text says that nothing matches. The field stays on screen in that case, because the user needs it to correct the text. I write both the placeholder and this message as literals in English, since I would rather not assume string resources that may not exist; moving them to resources later is simple.

Filtering runs on each recomposition of the screen without a cache. It is at most two substring checks per entry, and a list of identifiers is probably short, so remembering the result would add more to read than it saves. When a new state arrives with different identifiers, the current text is applied to them at once, which is what the user would expect from a search that is still visible in the field.

A UI test should pin down that a lower-case fragment finds a mixed-case title, that a fragment of a value finds its row, and that a trailing space changes nothing. It should also check that clearing the text brings back all rows in order, that an unmatched text shows the message while the field stays, and that an empty identifier list shows neither. One further case should scroll down, type a text that still leaves many rows, and assert that the first match is displayed.

@@ -3,6 +3,7 @@
  * and an optional copy icon. IdentifiersListScreen draws from a single UI state and hands each
  * IdentifierViewData, together with the state's one shared copy callback, to EventListItem.
  * Tapping a row's icon passes that row's value string to the callback.
+ * A search field above the list keeps only the rows whose title or value contains the typed text.
  */
 package kz.albevo.devoptions.identifiers.presentation
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,21 +52,65 @@
     // While state is null nothing is drawn, not even the toolbar, so the screen stays blank until
     // a state arrives.
     state ?: return
+    // Saved, so a rotation keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleIdentifiers = state.identifiers.filter { it.matchesSearch(searchText) }
+    // A changed search text starts the list from the top, so the first matches are not hidden
+    // above the viewport.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = { Toolbar(toolbarUiState = state.toolbarUiState) },
     ) {
         // Providing null for the overscroll configuration turns off the overscroll effect for the
         // list inside.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            LazyColumn {
-                // No key is given, so rows are tracked by their position in the list.
-                items(state.identifiers) { identifier ->
-                    EventListItem(identifier, state.onCopyButtonClick)
+            Column {
+                // With no identifiers at all there is nothing to search, so the field is left out.
+                if (state.identifiers.isNotEmpty()) {
+                    IdentifiersSearchField(query = query, onQueryChange = { query = it })
+                    if (visibleIdentifiers.isEmpty()) {
+                        Text(
+                            text = "Nothing matches the search",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.torvilioTextPrimary,
+                            fontSize = 16.sp,
+                        )
+                    }
+                }
+                LazyColumn(state = listState) {
+                    // No key is given, so rows are tracked by their position in the list.
+                    items(visibleIdentifiers) { identifier ->
+                        EventListItem(identifier, state.onCopyButtonClick)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun IdentifiersSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search by title or value") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.torvilioTextPrimary,
+        ),
+    )
+}
+
+// An empty searchText matches every row.
+private fun IdentifierViewData.matchesSearch(searchText: String): Boolean =
+    title.contains(searchText, ignoreCase = true) || value.contains(searchText, ignoreCase = true)
 
 @Composable
 private fun EventListItem(
